The picture picker helper used by the offline payment tests, and shared with the refund tests, can only simulate a user who picks at least one picture. There is no way to simulate opening the picker and backing out: called with no pictures it throws before anything reaches the screen. So nothing checks that a cancelled picker leaves the proof grid and the submit button alone. I want the helper to support backing out of the picker when it is given no pictures. I also want tests that pin the grid counts and the submit behaviour around such a cancel.

Today `pick` taps the last cell of the `gv_upLoading_parent` grid, takes the started request and checks that it is an `ACTION_GET_CONTENT` intent. It then builds a `ClipData` from `pictures[0]`, adds the remaining URIs and delivers that clip with `RESULT_OK` through `receiveResult`, followed by `Host.idle()`. Its own comment admits the limit: at least one URI is needed, or `pictures[0]` throws. A call such as `pick(offline)` compiles, because the parameter is varargs, but it fails with an array index error. That happens after the tap has already started the picker request and before any result is delivered.

This leaves a real gap in what the payment tests cover. On a device, a user who opens the gallery and presses back gets the system's `RESULT_CANCELED` with no data intent. The offline payment screen probably guards its result handling on the result code. But nothing in these tests holds it to that. A screen that reads the clip unconditionally would crash on a null intent, or it would clear the pictures already chosen. Both would go unnoticed.

The natural place to model the cancel is `pick` itself. An empty list of pictures now means "the user backs out". The helper still taps the add cell and still checks that a `GET_CONTENT` request was started. This matters: a cancel is only meaningful if the picker really opened. It then hands the screen `RESULT_CANCELED` with a null result intent, runs `Host.idle()` as the normal path does, and returns. I keep the request check above the new branch, so both paths share it.

I considered a separate helper with its own name for cancelling. It would repeat the tap, the request lookup and the assertion, and it would split one user gesture across two helpers. The existing varargs signature already allows an empty call, and that call is currently useless. Giving it a meaning costs nothing for the refund tests: they call `pick(apply, picture("r.png"))`, which still goes down the unchanged `RESULT_OK` path with a one-item clip.

I also considered sending `RESULT_OK` with an empty clip. That is not what the system does on back. It would also test a different, less likely case. A null data intent with the cancel code is the faithful shape, and it is the one most likely to expose a careless `onActivityResult`.

The comments have to follow the change. The file header says that picture and pick make gallery files and feed them through the picker, so it should also say that pick backs out when given no file. The helper's Javadoc gets the same sentence. The comment that says `pictures[0]` throws without a URI becomes false once the empty case returns early. It becomes a plain statement that the first picture starts the clip.

Now the cases a test should pin down. In the existing upload test, the grid counts 3 after `pick(offline, picture("a.png"), picture("b.png"))`. I open the picker once more and back out there, and assert that the count is still 3. The rest of that test, the viewer showing "1/2", the delete and the final count of 2, then runs against the same two pictures as before. So the cancel is shown not to disturb anything that follows.

A dedicated test covers the empty start and the recovery. On a freshly loaded offline screen, the one cell in the grid is the add cell. After `pick(offline)` the adapter must still count 1. Submit must still show the `pay_offline_none_proof` toast, because a cancel must not make the screen believe a proof exists. After one real pick the count is 2. A cancel keeps it at 2. A further pick of "b.png" brings it to 3, which shows that the add cell still opens the picker after a cancel. Finally, submit raises the `ll_uploading` cover and, once the upload is through, starts `SubmitProofActivity`. So the kept pictures really are sent.

Two example calls show the difference in behaviour. With the present lines, `pick(offline)` taps the add cell, passes the `GET_CONTENT` check, and then throws at `pictures[0]`. The test dies and the screen never gets a result. With the new lines the same call delivers `RESULT_CANCELED` and null, and the grid's count stays where it was: 1 on a fresh screen, 3 after two pictures. The call `pick(offline, picture("a.png"))` behaves the same before and after. It delivers a one-item clip with `RESULT_OK`, and the count goes from 1 to 2.

One edge case is the order of events inside the helper. `getNextStartedActivity` consumes the request, so the cancel branch has to use the same `request` object for `receiveResult`. Otherwise Robolectric cannot match it to the request code the screen used. Reusing the variable the check already holds keeps that correct.

Another concern is that the new test submits against the per-test server with one good upload. That mirrors the successful submit in the existing upload test, so it needs no queued failure replies. A fresh server per test method means the earlier test's proof does not collide with this one. The "already exists" refusal only comes from a second submit on the same server.

No protocol, stored format or shared name changes. `pick` and `picture` keep their public signatures for the refund tests. Only the meaning of an empty picture list is new, and it replaces an exception rather than any behaviour a caller could rely on.

@@ -4,8 +4,9 @@
  * callbacks, the result screens, offline payment with proof pictures, and paying from advance
  * accounts. Helpers build what the tests share: link feeds a URL to the page's client, result
  * opens a result screen from extras, parcel copies an intent as the system would, and picture and
- * pick make gallery files and feed them through the picker. Each test logs in, directly or through
- * OrdersTest.ordersTab, before it opens a screen.
+ * pick make gallery files and feed them through the picker, or back out of the picker when pick is
+ * given no file. Each test logs in, directly or through OrdersTest.ordersTab, before it opens a
+ * screen.
  */
 package com.obtavel.zmanager.pay;
 
@@ -256,7 +257,10 @@
         return Uri.fromFile(file);
     }
 
-    /** Taps the grid's last cell and picks those pictures in the system's picker. */
+    /**
+     * Taps the grid's last cell and picks those pictures in the system's picker. With no pictures
+     * the user backs out of the picker instead, and the screen gets a cancelled result.
+     */
     public static void pick(Activity screen, Uri... pictures) {
         GridView grid = screen.findViewById(R.id.gv_upLoading_parent);
         // The last grid cell is the add cell: with two pictures chosen the adapter counts 3, with
@@ -267,9 +271,15 @@
         // result below to match it.
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        if (pictures.length == 0) {
+            // Backing out of the picker: the system answers the same request with RESULT_CANCELED
+            // and no data, and the screen must keep the pictures it had.
+            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+            Host.idle();
+            return;
+        }
         Intent picked = new Intent();
-        // The first picture starts the clip and the rest are added to it, so at least one URI is
-        // needed or pictures[0] throws.
+        // The first picture starts the clip and the rest are added to it.
         ClipData clip = ClipData.newRawUri("", pictures[0]);
         for (int k = 1; k < pictures.length; k++) {
             clip.addItem(new ClipData.Item(pictures[k]));
@@ -296,6 +306,9 @@
         GridView grid = offline.findViewById(R.id.gv_upLoading_parent);
         pick(offline, picture("a.png"), picture("b.png"));
         // Two pictures and the add cell make 3.
+        assertEquals(3, grid.getAdapter().getCount());
+        // Opening the picker again and backing out keeps both pictures.
+        pick(offline);
         assertEquals(3, grid.getAdapter().getCount());
 
         // a tap on a picture shows it; deleting it there returns the pictures left
@@ -496,4 +509,35 @@
             Host.waitUntil(() -> !uploading.isShown());
         }
     }
+
+    @Test
+    public void payOfflineKeepsThePicturesWhenThePickerIsCancelled() throws IOException {
+        Host.login("13800000001", "123456");
+        PayOfflineActivity offline = Host.open(new Intent(Host.app(), PayOfflineActivity.class).putExtra("OrderCode", "ZM20241100"));
+        Host.waitUntil(() -> Host.texts(offline).contains("12.50"));
+        GridView grid = offline.findViewById(R.id.gv_upLoading_parent);
+
+        // backing out of the picker with nothing chosen adds nothing, and submit still asks for proof
+        pick(offline);
+        // Only the add cell is left.
+        assertEquals(1, grid.getAdapter().getCount());
+        offline.findViewById(R.id.tv_submit).performClick();
+        assertEquals(offline.getString(R.string.pay_offline_none_proof), ShadowToast.getTextOfLatestToast());
+
+        // a cancel after a pick keeps the picture chosen before
+        pick(offline, picture("a.png"));
+        assertEquals(2, grid.getAdapter().getCount());
+        pick(offline);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The add cell still opens the picker after a cancel, so a later pick adds to the kept
+        // picture.
+        pick(offline, picture("b.png"));
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Submitting uploads the kept pictures and leads to the proof screen.
+        offline.findViewById(R.id.tv_submit).performClick();
+        assertTrue(offline.findViewById(R.id.ll_uploading).isShown());
+        Host.waitUntil(() -> shadowOf(offline).peekNextStartedActivity() != null);
+        assertEquals(SubmitProofActivity.class.getName(), next(offline).getComponent().getClassName());
+    }
 }
